A screen that holds a list of user tags and wants the label of one particular user has to fetch the whole list, walk it and compare ids itself. The tag list offers no way to ask by user. Let callers ask it directly, by uid, for a user's tag, for the role-or-company label, and for the company label with or without the department. When several tags share a uid, the first one counts. An unset list, an empty uid or an unknown user should give null, not a crash. Existing list access and labels must stay as they are.

Today the outer class is a plain holder. Its setter stores whatever list it is given and nothing in it answers a question about a single user. The label logic sits one level down, on each tag, so a label is only reachable once somebody already has the right UserTag in hand.

The callers in the discussion and idea screens take getUserList and run a for loop over it. Those loops probably compare each tag's uid with the author of an item and then ask for a label, though the exact comparison in each screen still has to be checked before any of them is moved over. Either way, selecting a tag is a question about this list, and the list is the natural place to answer it once.

I put the lookup in findUserTag on UserTagList, and let two short methods, getUserTag and getUserTagBoth, take a uid and pass the found tag's own label through. They reuse the names of the per-tag methods because they mean the same thing, one step earlier. The choice between role, company and department stays in UserTag, so the wording of a label cannot drift between the two levels.

An index from uid to tag, filled in the setter, would be the other obvious route. I decide against it because getUserList hands out the very list that is stored, so a caller can add to it afterwards and the index would go stale. The list may also be filled by a parser that never calls the setter. A walk over the list on each request is always right, and these lists are probably short enough for that to cost little.

The matching rule goes into a small method on the tag, isTagOf. It treats an empty uid as matching nothing, which matters because a tag whose own uid was never set would otherwise be found by a request that carries no uid either, and an arbitrary user's label would appear. The check uses StringUtils.isEmpty, and only then calls equals on the argument, so a null argument is safe as long as that helper counts null as empty, which its name and its use on roleName strongly suggest.

Take a list with two tags: uid "7" with roleName "Teacher", and uid "9" with an empty roleName, companyName "A" and createPersonDepartStr "B". At present the holder can only return both tags, and the caller has to pick. With the new methods, getUserTag("9") on the list gives "A", getUserTagBoth("9", true) gives "A B", and getUserTagBoth("9", false) gives "A". Asking for "12" gives null from all three methods. If the list was never set, a plain for loop over it throws a NullPointerException, while the lookup returns null.

A null label has two possible meanings: no such user, or a user whose tag has no text to show. For a text view the difference hardly matters, so I keep null for both and say so in the comment. A caller that cares can use findUserTag and test the tag itself. When two tags carry the same uid, the first in list order wins; a loop that keeps overwriting its result would end on the last one instead, so that is worth comparing when a screen is converted. userType does not take part in the match.

Nothing about the stored fields changes, so the Parcel order is untouched, and both existing accessors keep their signatures and results. The file comment describes the class as a holder that turns tags into labels, so it gains the lookup. Tests should pin down the two-tag example above, the first of two equal uids, an unknown uid, a null and an empty uid against a tag whose uid is null, and an unset list.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of user tags and turns each tag into a display label. UserTag picks among roleName,
- * companyName and createPersonDepartStr in its two label methods, and it can be written to and
- * rebuilt from an Android Parcel with all six strings in one fixed order.
+ * Holds a list of user tags, finds the tag of one user by uid, and turns each tag into a display
+ * label. UserTag picks among roleName, companyName and createPersonDepartStr in its two label
+ * methods, and it can be written to and rebuilt from an Android Parcel with all six strings in one
+ * fixed order.
  */
 package com.aries.common.bean;
 
@@ -22,6 +23,40 @@
 
     public void setUserList(List<UserTag> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Finds the tag of the user with the given uid; the first match in list order wins. Returns
+     * null when the list is not set, when uid is empty, or when no tag belongs to that user.
+     */
+    public UserTag findUserTag(String uid) {
+        if (userList == null) {
+            return null;
+        }
+        for (UserTag userTag : userList) {
+            if (userTag.isTagOf(uid)) {
+                return userTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label of the given user: the role, or the company when the role is empty. Null means that
+     * the user has no tag or that the tag has no text; findUserTag tells the two apart.
+     */
+    public String getUserTag(String uid) {
+        UserTag userTag = findUserTag(uid);
+        return userTag == null ? null : userTag.getUserTag();
+    }
+
+    /**
+     * Company label of the given user, with the department when isFromHomeOrgnize is true. Null
+     * has the same two meanings as in getUserTag.
+     */
+    public String getUserTagBoth(String uid, boolean isFromHomeOrgnize) {
+        UserTag userTag = findUserTag(uid);
+        return userTag == null ? null : userTag.getUserTagBoth(isFromHomeOrgnize);
     }
 
     public static class UserTag implements Parcelable {
@@ -60,6 +95,14 @@
             } else {
                 return companyName;
             }
+        }
+
+        /**
+         * Tells whether this tag belongs to the user with the given uid. An empty uid matches no
+         * tag, not even one whose own uid is missing.
+         */
+        public boolean isTagOf(String uid) {
+            return !StringUtils.isEmpty(uid) && uid.equals(this.uid);
         }
 
 
